Logging in can fail outright if any downloaded qc_plan row is missing its mfg, kind or pre_date. The plan sync then stops part way, keeping the checked_rst rows it has already inserted and never removing rows that have left the plan. checked_rst rows with a null part of that key are never cleaned up either. The sync should skip plan rows that have no usable key and remove such incomplete checked_rst rows. It should also be all-or-nothing, so any failure leaves checked_rst exactly as it was rather than half synchronised.

savePlan reconciles checked_rst in the upload database with qc_plan in the download database in two passes. The first pass walks every plan row, reads mfg, kind and pre_date, appends the text key "mfg,kind,pre_date" to listUse, and then looks up checked_rst with rawQuery using the argument array {mfg, pre_date, kind}. If nothing is found, it inserts a new row. The second pass reads every checked_rst row, builds the same text key and, when listUse does not contain it, deletes the row with a three-column equality condition passed to execSQL.

The weak point is what happens when a key part is null. rawQuery binds its String[] arguments as strings, and the Android framework refuses a null bind value with an IllegalArgumentException. So any qc_plan row with a null mfg, kind or pre_date makes the lookup throw, and savePlan throws with it. The comment above listUse even says that a null turns into the text null in the key, as if nulls were expected to pass through. In practice they never get past the lookup.

Because no transaction is used, the failure leaves damage behind. Every insert made for earlier plan rows has already been written. The pruning pass never runs, so stale rows stay. The caller gets an exception. savePlan runs from the login screen and from the main screen, so one incomplete plan row can block the sync every time it is triggered.

The second pass has its own gap. The delete uses execSQL with an Object array, which does bind null, but "mfg=NULL" is never true in SQL. A checked_rst row with a null part of the triple can therefore never be deleted, whatever the plan says. Such rows probably do not arise through savePlan today, since the lookup throws first, but they can come from older data. They also cannot be addressed by getMfgData, upFirst, saveType or saveResult, which all bind the triple from a Bundle.

Here is a concrete case. qc_plan holds (A1, M, P1) followed by (A3, M, null), checked_rst starts empty, and the cursor returns the rows in that order. Today A1 is inserted. For the next row "A3,M,null" is added to listUse, and rawQuery with {A3, null, M} throws. savePlan aborts with A1 already stored and nothing pruned. After the fix, the A3 row is logged and skipped before it reaches listUse. A1 is inserted, pruning runs, and the transaction commits.

A second case concerns a leftover checked_rst row (A2, null, P1) while qc_plan holds only (A1, M, P1). Today its key "A2,null,P1" is missing from listUse, so the delete runs, but "kind=NULL" matches nothing and the row survives every sync. After the fix, a single delete of rows where mfg, kind or pre_date is null removes it before the pruning cursor is even opened.

For plan rows I skip rather than try to make null match null. I could rewrite the lookup with "is" comparisons and bind nulls through a compiled statement, but that would only store rows that the rest of the class still cannot reach. Every read and update method binds the triple through rawQuery or execSQL with equality, and the Bundle values come from these rows. A row without a full key is unusable downstream, so skipping it and writing a log line with LogModel.i, which the method already uses, is the honest choice. Rows that are skipped never enter listUse, so no key holds the text null any more. I mend the listUse comment to say this.

On the checked_rst side I delete all null-key rows with one statement placed before the pruning query, instead of special-casing them inside the loop. This is the simplest correct treatment. Such a row can never equal a plan key now that plan keys are always complete, so under the method's own rule it has left the plan. It also means the loop only ever sees rows the three-column delete can actually match.

For atomicity I wrap both passes in one transaction on dbUp. dbUp moves out of the try so the finally block can reach it, and a flag records that beginTransaction has run. setTransactionSuccessful is the last statement of the try. The finally block ends the transaction after closing the cursors and before either link is closed, so an exception anywhere rolls back every insert and delete of that call. The download link is only read, so it needs no transaction.

While I am reshaping the pruning pass I also stop deleting from checked_rst while the cursor over checked_rst is still open. Android cursors fill their window on demand and may re-run the query for later positions, so removing rows underneath a live cursor could probably shift positions and skip rows once the table grows past one window. Instead, the stale triples are collected into a list, the cursor is closed and set to null so the finally block does not close it twice, and then the deletes run. The delete statement and its argument order (mfg, pre_date, kind) stay as before.

Callers will notice three things. savePlan no longer throws when a plan row lacks part of its key. If it throws for any other reason, checked_rst is unchanged rather than partly updated. Incomplete checked_rst rows disappear on the next sync. Existing complete rows are still neither updated nor reset, an empty qc_plan still empties checked_rst, and the inserted values, including check_result N and score 100, stay the same. The class header and the savePlan javadoc describe the two passes, so I update both to mention the transaction and the skipping, and I mend the pruning comment.

A test should pin down the following. A qc_plan row with a null pre_date is skipped while its complete neighbours are inserted. A pre-existing checked_rst row with a null kind is removed. A stale complete row is deleted while a matching one keeps its check_result and score. An exception thrown during the second pass, for example from a missing table, leaves checked_rst with exactly its original rows.

One more edge is worth checking. If UpDbHelper's openLink hands out a database that the caller has already put into a transaction, this becomes a nested transaction. That is probably not the case, since every method here opens and closes its own link, but nesting is still safe on the platform, because an inner failure marks the outer transaction as failed.

@@ -3,7 +3,9 @@
  * DnDbHelper, which is read for qc_plan, qc_itemV21 and qc_type, and the one from UpDbHelper,
  * which holds checked_rst, check_table and up_check_item. savePlan copies qc_plan into
  * checked_rst, keyed by the triple mfg, kind and pre_date, and deletes checked_rst rows that have
- * left the plan. The read and update methods address single checked_rst rows by that same triple,
+ * left the plan; both steps share one transaction on the upload database, and a plan row that
+ * lacks any part of the triple is skipped. The read and update methods address single
+ * checked_rst rows by that same triple,
  * passed in through Bundle keys. saveProject fills check_table with items for one position, and
  * checkItem checks the required items in up_check_item. Each method that touches a database opens
  * its helper links itself and closes them in its own finally block, so no connection or cursor is
@@ -41,26 +43,35 @@
     private static final String TAG = "YT**CheckPlanData";
 
     /**
-     * Runs in two passes: first it walks every qc_plan row and inserts a checked_rst row for any
-     * mfg/kind/pre_date triple that is missing, then it deletes every checked_rst row whose triple
-     * was not seen in the first pass. Rows that already exist are neither updated nor reset, so
-     * their check progress is kept even when plan fields such as address or phone have changed.
+     * Runs in two passes inside one transaction on the upload database: first it walks every
+     * qc_plan row and inserts a checked_rst row for any mfg/kind/pre_date triple that is missing,
+     * then it deletes every checked_rst row whose triple was not seen in the first pass. A qc_plan
+     * row with a null mfg, kind or pre_date cannot be addressed by the triple and is skipped, and
+     * a checked_rst row with a null part of the triple counts as having left the plan. Rows that
+     * already exist are neither updated nor reset, so their check progress is kept even when plan
+     * fields such as address or phone have changed. If anything throws, the transaction is rolled
+     * back and checked_rst stays as it was before the call.
      */
     public static void savePlan(Context context) throws Exception {
         Cursor cursorPlan = null;
         Cursor cursorUp = null;
         Cursor cursorCS = null;
+        SQLiteDatabase dbUp = null;
+        boolean inTransaction = false;
         try {
             // Both links are opened before any query, and the finally block below closes both,
-            // even when a query throws part way through.
-            SQLiteDatabase dbUp = UpDbHelper.getDBHelper(context).openLink();
+            // even when a query throws part way through. Every write to checked_rst runs in one
+            // transaction, so a failure part way through leaves no half-synced table behind.
+            dbUp = UpDbHelper.getDBHelper(context).openLink();
             SQLiteDatabase dbDn = DnDbHelper.getDBHelper(context).openLink();
+            dbUp.beginTransaction();
+            inTransaction = true;
 
             String sql_plan = "select * from qc_plan ";
             cursorPlan = dbDn.rawQuery(sql_plan, new String[]{});
-            // Collects one "mfg,kind,pre_date" key per plan row; the pruning pass below decides
-            // deletions by this list. A null field concatenates as the text null, so the same null
-            // yields the same key in both passes.
+            // Collects one "mfg,kind,pre_date" key per plan row that has all three parts; the
+            // pruning pass below decides deletions by this list. Plan rows with a null part never
+            // reach this list, so no key holds the text null.
             List<String> listUse = new ArrayList<>();
             if (cursorPlan.getCount() > 0) {
                 // Column indexes are looked up once, before the loop, and reused for every row of
@@ -89,6 +100,13 @@
                         String mfg = cursorPlan.getString(mfg_column_index);
                         String kind = cursorPlan.getString(kind_column_index);
                         String pre_date = cursorPlan.getString(pre_check_date_column_index);
+                        // rawQuery cannot bind a null argument, and a checked_rst row with a null
+                        // part could never be found again by getMfgData, upFirst or the update
+                        // methods, so a plan row missing any part of the triple is skipped.
+                        if (mfg == null || kind == null || pre_date == null) {
+                            LogModel.i(TAG, "skip plan row without key:" + mfg + "," + kind + "," + pre_date);
+                            continue;
+                        }
                         // Key order here is mfg, kind, pre_date, and the pruning pass builds its
                         // key in the same order; if either order changes, every existing
                         // checked_rst row stops matching and gets deleted.
@@ -152,8 +170,15 @@
                 }
 
             }
-            // Second pass: every checked_rst row is tested against listUse. When qc_plan is empty,
-            // listUse stays empty and this pass deletes every checked_rst row.
+            // Second pass: checked_rst rows with a null mfg, kind or pre_date can match no key in
+            // listUse, and the three-column delete below never matches them either, because a
+            // comparison with NULL is never true, so they are removed by one statement first.
+            dbUp.execSQL("delete from 'checked_rst' where mfg is null or kind is null or pre_date is null");
+            // Every remaining checked_rst row is tested against listUse. When qc_plan is empty,
+            // listUse stays empty and this pass deletes every checked_rst row. Stale triples are
+            // collected first and deleted only after the cursor is closed, so no row is removed
+            // from the table while the cursor over it is still being read.
+            List<String[]> listStale = new ArrayList<>();
             String selectSql = "select * from 'checked_rst' ";
             String[] argsSQL = {};
             cursorUp = dbUp.rawQuery(selectSql, argsSQL);
@@ -170,12 +195,17 @@
                     // (A2, M, P1), then the key "A2,M,P1" is not in listUse and that row is
                     // deleted by the same three-column condition.
                     if (!listUse.contains(value)) {
-                        String sql_delete = "delete from 'checked_rst' where mfg=?  and pre_date=? and kind=?";
-                        String[] argsUse = {mfg, pre_date, kind};
-                        dbUp.execSQL(sql_delete, argsUse);
+                        listStale.add(new String[]{mfg, pre_date, kind});
                     }
                 }
             }
+            cursorUp.close();
+            cursorUp = null;
+            String sql_delete = "delete from 'checked_rst' where mfg=?  and pre_date=? and kind=?";
+            for (String[] argsUse : listStale) {
+                dbUp.execSQL(sql_delete, argsUse);
+            }
+            dbUp.setTransactionSuccessful();
         } finally {
             // Cursors are closed before the links that produced them. Each check against null
             // covers an exception thrown before that cursor was created.
@@ -185,6 +215,10 @@
                 cursorCS.close();
             if (cursorUp != null)
                 cursorUp.close();
+            // The transaction ends before the links are closed; unless setTransactionSuccessful
+            // was reached, every insert and delete of this call is rolled back.
+            if (inTransaction)
+                dbUp.endTransaction();
             DnDbHelper.getDBHelper(context).closeLink();
             UpDbHelper.getDBHelper(context).closeLink();
         }
